When the user taps the add-photo cell before camera access has been granted, the permission prompt appears. Accepting it does nothing, and the user has to tap again to reach the picker. After a successful grant the picker should open straight away for that same tap.

Right now checkReturnCameraPermissions sets isCheckedCameraPermission and, if CAMERA is not held, calls requestCameraPermissions without ever invoking the listener. The comment there says so outright: the picker opens on the next tap. onRequestPermissionsResult handles only denials. Its comment says a grant leads to no immediate action. So the grant callback has nothing to resume, and the tap that caused the prompt is lost.

I plan to keep the listener of the tap that triggered the request in a field, assigned just after isCheckedCameraPermission is set. In onRequestPermissionsResult, when the request code is requestPermissionCamera, I read that field, clear it, and call it with true if grantResults is non-empty and Utils.verifyPermissions passes. I considered moving the PictureSelector setup into its own method and calling it from the result. Replaying the stored listener is smaller, though, and it keeps the fromVideo/maxSelectNum reset inside the listener, so both paths behave the same.

The field is cleared on every camera result, granted or not, so a stale listener can never fire later. An empty grantResults array means the prompt was dismissed. I treat that as no grant, and the existing denial branch then returns on its permissions.length check as before. On API 23–32 the request also asks for the storage permissions. If any of them is denied, verifyPermissions fails and the picker does not open. The denial handling runs unchanged, and a later tap still goes through the existing early-return check, which looks only at CAMERA. The call-phone code path is untouched. When the permission is already held, the listener is still called directly, so the stored field has no effect there. A test should cover a first tap with CAMERA missing: granting it should open the picker exactly once, and a denial should not open it.

Example: a fresh install on API 33, one tap on the add cell, then Allow. Today the permission is granted and the grid stays as it is. With the new lines the picker opens with room for 16 minus mediaList.size() images. If the user taps Deny instead, nothing opens, the same as today.

@@ -416,7 +416,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only denials are handled here; a grant leads to no immediate action from this method.
+		// A granted camera request resumes the tap that asked for it; other grants lead to no
+		// immediate action from this method.
+		if (requestCode == requestPermissionCamera) {
+			CheckReturnCameraListener pending = pendingCameraListener;
+			pendingCameraListener = null;
+			if (pending != null && grantResults.length > 0 && Utils.verifyPermissions(grantResults)) {
+				pending.onCheckReturnCamera(true);
+				return;
+			}
+		}
 		if (!Utils.verifyPermissions(grantResults)) {
 			if (permissions.length == 0) {
 				return;
@@ -461,18 +470,24 @@
 	 * 获取相机权限
 	 */
 	private boolean isCheckedCameraPermission = false;
+	/**
+	 * Listener of the tap that triggered a camera permission request; it is run once that request
+	 * is granted and cleared on any camera permission result.
+	 */
+	private CheckReturnCameraListener pendingCameraListener;
 
 	public void checkReturnCameraPermissions(CheckReturnCameraListener listener) {
 		// Once the flag is set and the camera permission is held, later taps call the listener
 		// with true.
-		// When a request has to be made, the listener is not called for this tap, so the picker
-		// opens on the next tap.
+		// When a request has to be made, the listener is kept and called from
+		// onRequestPermissionsResult if everything asked for is granted.
 		if (isCheckedCameraPermission && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 				|| ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
 			listener.onCheckReturnCamera(isCheckedCameraPermission);
 			return;
 		}
 		isCheckedCameraPermission = true;
+		pendingCameraListener = listener;
 		// From API 33 only CAMERA is checked; on API 23–32 the check is the same, but
 		// requestCameraPermissions also asks for storage access; below 23 there are no runtime
 		// permissions and the listener is called at once.
